The bottom separators in the contact materials list go stale when rows are inserted, removed or moved one at a time. A row decides on its separator only when it is bound, so a photo that was last keeps its separator hidden after another photo is appended. A caption that becomes the first row keeps a separator it should no longer have. After such changes, every visible row should follow the same separator rules as a freshly bound list. Unaffected content, such as photo tiles, should not be reloaded or flicker because of it.

The separator of a row is not a property of its own item. In onBindViewHolder it starts as shown, and it is hidden when the next item is a CaptionChatMaterialModel, when the row is the last one, or when the row is a caption at position 0. So the answer depends on the row's neighbour and on its position, yet it is worked out only at the moment the row itself is bound.

RecyclerView does not rebind neighbours. After notifyItemInserted or notifyItemRemoved it binds what is new and shifts the rest, keeping the views of the surviving rows as they are. A full notifyDataSetChanged would hide the problem, since every row is bound again. The list operations live in the base adapter, and I expect it to use the range notifications for at least some of them, though this still has to be checked. Either way, this adapter should give correct separators for any notification it can receive.

Take the list [caption, photo]. The photo at position 1 is bound with position + 1 equal to the size of 2, so showSeparator(false) is its last call. Now a second photo is appended at position 2 with an insert notification. Under the present code the first photo is not bound again, and the two photos sit together with no separator between them. With the new code, the insert at position 2 leads to a separator-only refresh of position 1. There, position + 1 is 2, the size is 3 and the next item is not a caption, so the separator stays shown.

The position 0 rule fails in the other direction. In [caption, photo, caption, file] the second caption is followed by a file, so it is bound with its separator shown. If the first two rows are removed, that caption becomes row 0 and should hide its separator, but nothing asks it to. With the new code, a removal starting at 0 refreshes the row that is now first, and the existing check for a caption at position 0 hides the separator.

The change notifications are the right place to react, because they report exactly which rows have new neighbours. An AdapterDataObserver owned by the adapter hears about every insert, removal and move, whoever triggers it. The alternative of rebinding neighbours with a plain notifyItemChanged would be shorter, but it would run bind on a photo tile only to toggle a line below it, and the default item animator could cross-fade the tile. I therefore send a payload and override the onBindViewHolder that receives payloads. When every payload is the separator marker, only the separator is worked out; otherwise the call goes to super, which performs the normal full bind. The rules themselves move unchanged into bindSeparator, so both paths share one set of conditions.

For an insert or removal that starts after position 0, only the row just before it needs a refresh. Rows after the change keep their own next neighbour, and they are not affected by the position 0 rule. For a change that starts at 0 there is no row before it, but the row that follows may have stopped or started being first. After an insert that row is at positionStart + itemCount, and after a removal it is at positionStart. If the list was empty before the insert, or is empty after the removal, that position is not below the size and nothing is sent. A move alters neighbours at both ends, so I refresh the whole span from one row before the lower position to the last row of the higher one, clamped at 0. That can include a few rows whose answer has not changed, which is cheap because only separators are touched.

Ordering needs care. After an insert at 0, the position I refresh is valid only once the RecyclerView has recorded the insert itself. RecyclerView.Adapter notifies its observers in reverse order of registration, so an observer registered in init, before any list can attach, hears about the change last. Registering in onAttachedToRecyclerView would put it ahead of the list's own observer and break that case. The cost is that the adapter has an observer from construction, so a later setHasStableIds call on it would throw. Probably nothing does that here, but it is worth a search.

Change notifications are deliberately left out of the observer. updateAdapterItems uses notifyItemChanged so that a file holder can redraw its own row, and that should not disturb the row above it. It also means my own refreshes cannot trigger further refreshes. An item replaced in place by one of a different kind is therefore outside this work.

Code elsewhere compares getItemViewType with the CAPTION ordinal to give captions the full width. Separator refreshes have no influence on view types, so that comparison has nothing to adapt to.

Tests should pin down the append to [caption, photo], the removal of the first section, an insert at 0 above an existing caption, removal of the last row, and a move in each direction. Each should compare the separators with those of a full bind of the final list. One more test should check that a separator-only refresh never calls bind on the holder, and that inserting into an empty list or emptying the list sends no refresh.

@@ -3,13 +3,15 @@
  * file rows. getItemViewType turns each item into a MediaType ordinal, onCreateViewHolder picks a
  * holder class for that ordinal, and onBindViewHolder binds the item and decides whether its
  * bottom separator shows. Media and file holders get the click and long-click callbacks, and file
- * holders also get a callback that redraws one position.
+ * holders also get a callback that redraws one position. When rows are inserted, removed or moved,
+ * the separators of the rows affected are worked out again without rebinding their items.
  */
 package ru.telvolin.connect.screens.contacts_information.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.telvolin.connect.R
 import ru.telvolin.connect.base.recycler.adapter.RecyclerViewAdapter
@@ -25,6 +27,26 @@
     val onItemClick: (ChatMedia, Int, View) -> Unit,
     var onLongClick: (ChatMedia, Int, BaseChatMediaVH) -> Unit
 ) : RecyclerViewAdapter<IBaseChatMaterialsModel, BaseChatMediaVH>() {
+
+    init {
+        // Observers are notified in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, so the positions below already include the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSeparators(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSeparators(positionStart, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = maxOf(minOf(fromPosition, toPosition) - 1, 0)
+                val last = maxOf(fromPosition, toPosition) + itemCount - 1
+                notifyItemRangeChanged(first, last - first + 1, SEPARATOR_PAYLOAD)
+            }
+        })
+    }
 
     /**
      * Captions all share the CAPTION ordinal, and an item of any other class yields -1, which
@@ -72,6 +94,22 @@
 
     override fun onBindViewHolder(viewHolder: BaseChatMediaVH, position: Int) {
         viewHolder.bind(getItem(position))
+        bindSeparator(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseChatMediaVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparator(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(viewHolder: BaseChatMediaVH, position: Int) {
         viewHolder.showSeparator(true)
         // The separator is on by default and is hidden before a caption or on the last row. For
         // example, with [caption, photo, photo, caption, file] it shows only at positions 1 and 3,
@@ -87,10 +125,27 @@
     }
 
     /**
+     * The row before an insertion or removal has a new next row. Without such a row, the one at
+     * nextPosition may have become the first row or stopped being it.
+     */
+    private fun refreshSeparators(positionStart: Int, nextPosition: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, SEPARATOR_PAYLOAD)
+        } else if (nextPosition < getItems().size) {
+            notifyItemChanged(nextPosition, SEPARATOR_PAYLOAD)
+        }
+    }
+
+    /**
      * Passed to file holders as a callback, so a holder can ask for only its own row to be
      * rebound.
      */
     private fun updateAdapterItems(position: Int) {
         notifyItemChanged(position)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the separator of a row, not its item. */
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
